The shadow layer's elevation is fixed at 3.0, but nothing outside the class can find that out. The number appears only as bare literals scattered through the equality check, the hash and the text form. Code that lines up other layers with this shadow, or reasons about its depth, has to copy the magic number and hope it stays in step.

The fixed elevation should be readable from the element and from the class. The element's equality, hashing and text should use that same value, so there is one source of truth. What the element renders, compares, hashes and prints must not change.

Right now the element treats elevation as a hard-wired 3.0. It has no field for it. The value shows up as the literal 3.0f in three places. The equality check calls DpMath.equalDp(3.0f, 3.0f). The hash folds in Float.hashCode(3.0f) before the shape. The text form passes 3.0f to DpMath.format to fill the "elevation=" slot. The class comment also says "fixed at 3.0". So the number lives in six spots, counting the comments in equals and toString that also name 3.0. None of them is tied to the others, and none can be reached from outside.

That is a gap for anyone building on this element. A caller that wants to place a sibling layer at the same depth, or show the elevation in a debug overlay, has no way to ask for it. The only options are to parse the text form or to copy the literal. Both break quietly if the elevation is ever tuned.

The first idea the code suggests is to make elevation a constructor argument, stored like shape, clip and the two colors. I am not doing that. The element hands itself to LayerBlock with the selector (byte) 6 in both createState and update. Whatever LayerBlock does with that selector probably reads a fixed set of this element's fields, and a new field would not be among them. An elevation passed in would then show up in equality and text but would not change what is drawn. That is worse than a constant, because it lies. Making elevation truly configurable means changing LayerBlock as well, and that is out of scope here.

So I expose the fixed value. A public static constant ELEVATION holds 3.0f, so code without an instance can use it. An instance method getElevation returns it for code that holds an element and prefers not to depend on the class's statics. Both are read-only. The equality check, the hash and the text form then refer to ELEVATION instead of their own copies of 3.0f. The class comment now names the constant and the getter, so it stays accurate.

Nothing a caller sees changes. In equals, DpMath.equalDp(ELEVATION, ELEVATION) is the same always-true comparison as before. I keep the call rather than dropping it so the code still documents that elevation takes part in identity. I also adjust the nearby comment to say both sides read the same constant. Two elements with the same shape and clip flag still compare equal exactly when ColorValues.same holds for both colors.

For the hash, Float.hashCode(3.0f) is the bit pattern 0x40400000, which is 1077936128. That value times 31 is still added to the shape's hash before the clip step, because ELEVATION is that same float. Take any element with a given shape, clip flag and colors: its hashCode is bit-for-bit what it is today. The same holds for anything that keyed on the hash.

For the text, take an element with some shape S, clip true and two colors. Today it prints "ShadowGraphicsLayerElement(elevation=" followed by DpMath.format(3.0f), then ", shape=" and S, then ", clip=true", then the two described colors. With the change, DpMath.format(ELEVATION) produces the same string, so the output does not differ by a character. The label text and field order stay as they are.

I place the constant and getter between the constructor and createState, next to the other public surface. Because ELEVATION is a compile-time constant, other code that refers to it inlines 3.0f. That is fine as long as the value stays put. If it ever changes, dependents need to be recompiled, which the Javadoc can mention. The update path, the node wiring and the LayerBlock construction are not touched, so attach and detach behave as before.

A test should check four things. ShadowElement.ELEVATION equals 3.0f. getElevation on any instance returns the same value. hashCode for a sample element equals the value computed with Float.hashCode(3.0f) in the first step, which pins that the hash did not drift. toString still contains "elevation=" followed by DpMath.format(3.0f). One more case is worth adding: two elements that differ only in spot color must still compare unequal, so that routing the comparison through the constant has not weakened equality.

@@ -1,6 +1,7 @@
 /*
  * Describes a shadow layer by shape, clip flag and ambient and spot colors, with elevation fixed
- * at 3.0 in equality, hashing and text. createState builds a BlockGraphicsLayerNode around a
+ * at ELEVATION (3.0), readable through getElevation and used in equality, hashing and text.
+ * createState builds a BlockGraphicsLayerNode around a
  * LayerBlock over this element. update swaps in a fresh LayerBlock and, when the node is attached,
  * pushes it to the wrapped coordinator.
  */
@@ -19,6 +20,21 @@
         this.spotColor = spotColor;
     }
 
+    /**
+     * The elevation every shadow element is drawn at. It is fixed rather than configurable, so
+     * code that needs to line other layers up with this shadow can read it here instead of
+     * repeating the number. Being a compile-time constant, dependents must be rebuilt if it
+     * ever changes.
+     */
+    public static final float ELEVATION = 3.0f;
+
+    /**
+     * Returns the elevation this element is drawn at, which is always {@link #ELEVATION}.
+     */
+    public final float getElevation() {
+        return ELEVATION;
+    }
+
     @Override
     public final BaseMeasurer createState() {
         return new BlockGraphicsLayerNode(new LayerBlock(this, (byte) 6));
@@ -33,9 +49,9 @@
             return false;
         }
         ShadowElement shadowElement = (ShadowElement) obj;
-        // Elevation is the constant 3.0 on both sides, so only shape, clip and the two colors can
-        // make two elements differ.
-        return DpMath.equalDp(3.0f, 3.0f) && kotlin.jvm.internal.Intrinsics.areEqual(this.shape, shadowElement.shape) && this.clip == shadowElement.clip && ColorValues.same(this.ambientColor, shadowElement.ambientColor) && ColorValues.same(this.spotColor, shadowElement.spotColor);
+        // Elevation is ELEVATION on both sides, so only shape, clip and the two colors can make
+        // two elements differ.
+        return DpMath.equalDp(ELEVATION, ELEVATION) && kotlin.jvm.internal.Intrinsics.areEqual(this.shape, shadowElement.shape) && this.clip == shadowElement.clip && ColorValues.same(this.ambientColor, shadowElement.ambientColor) && ColorValues.same(this.spotColor, shadowElement.spotColor);
     }
 
     @Override
@@ -56,17 +72,18 @@
     @Override
     public final int hashCode() {
         // Folds elevation, shape, clip, ambient and spot color in that order, multiplying by 31
-        // between steps, so the hash depends on the same fields equals compares.
-        int b = Bits.hashWith((this.shape.hashCode() + (Float.hashCode(3.0f) * 31)) * 31, 31, this.clip);
+        // between steps, so the hash depends on the same fields equals compares. Elevation is
+        // always ELEVATION.
+        int b = Bits.hashWith((this.shape.hashCode() + (Float.hashCode(ELEVATION) * 31)) * 31, 31, this.clip);
         int i = ColorValues.marker;
         return Long.hashCode(this.spotColor) + (b + Long.hashCode(this.ambientColor)) * 31;
     }
 
     @Override
     public final String toString() {
-        // Elevation is formatted from the fixed 3.0, and both colors go through
+        // Elevation is formatted from the fixed ELEVATION, and both colors go through
         // ColorValues.describe.
-        String c = DpMath.format(3.0f);
+        String c = DpMath.format(ELEVATION);
         String h = ColorValues.describe(this.ambientColor);
         String h2 = ColorValues.describe(this.spotColor);
         StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
